The code that maps an EXIF orientation to a matrix builds each orientation by hand. The same rotation calls appear in more than one branch, the same horizontal mirror call is repeated, and one mirrored case is built differently from the others. The shared rule, a rotation optionally followed by a horizontal mirror, is never stated directly, so a wrong angle or a missed mirror is easy to overlook. Reading the orientation also goes through a reassigned variable for no benefit. Simplify both so that each fact appears once. Every orientation, including unknown or unreadable ones, must give the same picture as today.

The `when` in `getExifMatrix` has eight branches, and each one except `ORIENTATION_NORMAL` configures the matrix on its own. `setRotate(90f)`, `setRotate(180f)` and `setRotate(-90f)` each appear twice, once for a plain rotation and once for its mirrored counterpart. `postScale(-1f, 1f)` appears three times. `ORIENTATION_NORMAL` has an empty branch that does the same as matching nothing.

The repetition hides a simple structure. Every orientation here is one of four angles, 0, 90, 180 or -90 degrees, with or without a horizontal mirror afterwards. `ORIENTATION_FLIP_HORIZONTAL` obscures this because it uses `setScale(-1f, 1f)` while the other mirrored cases use `postScale(-1f, 1f)`. A reader has to work out that `setScale` on a fresh matrix is the same as mirroring after a rotation of zero. If someone changes one angle, nothing in the layout shows that its mirrored counterpart depends on the same angle.

I want the code to answer two separate questions about the orientation: what is the angle, and is there a mirror? The first `when` yields `degrees`, pairing `ORIENTATION_ROTATE_90` with `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_180` with `ORIENTATION_FLIP_VERTICAL`, and `ORIENTATION_ROTATE_270` with `ORIENTATION_TRANSVERSE`. The second yields `mirrored`, which is true for the two flips, transpose and transverse. The matrix is then built in one place, with a single `setRotate` and a conditional `postScale`. Both values stay local to `getExifMatrix`, since nothing else needs them and separate helpers would only spread a short calculation around.

The order of the two operations matters. The mirror must come after the rotation, as it does in the existing mirrored branches, because swapping them changes the result for the 90-degree cases. Take `ORIENTATION_TRANSPOSE` and the point (10, 20), ignoring the translation that `createBitmap` handles when it places the result. Today `setRotate(90f)` sends the point to (-20, 10), and `postScale(-1f, 1f)` sends that to (20, 10), which is the expected swap of axes. With the new lines `degrees` is 90f and `mirrored` is true, so the same two calls run in the same order and the point again ends at (20, 10). Mirroring first would give (-20, -10), which is the transverse result. I therefore keep the existing comment about `postScale` in a general form next to the single call.

`ORIENTATION_FLIP_HORIZONTAL` is the one mirrored case whose calls actually change. Today it runs only `setScale(-1f, 1f)`, so (10, 20) becomes (-10, 20). In the new form it is absent from the angle list, so `degrees` is 0f, and `setRotate(0f)` leaves the point alone because the sine is 0 and the cosine is 1. The mirror then gives (-10, 20), so the transform is the same. `ORIENTATION_FLIP_VERTICAL` still turns (10, 20) into (-10, -20) and then into (10, -20), which is a vertical flip.

The other sensitive case is an orientation that needs no transform. Today `ORIENTATION_NORMAL` and any unlisted value, such as undefined, leave `Matrix()` untouched. With the new lines both fall to `else` in each `when`, so the only call is `setRotate(0f)`, and that result is still the identity. I considered skipping the call for a zero angle, but the extra condition would protect against nothing. The comment above the `when` has to describe this new shape, because there are no longer branches that configure the matrix for some values and fall through for others.

`ExifInterface` from androidx also offers its own rotation and flip queries, which might seem to make these lists unnecessary. I am leaving them aside. A flip combined with a quarter turn is only meaningful once it is clear which operation comes first, and I would have to check that the library assumes the same order as this code. Using it would also mean passing around the parsed object instead of the plain orientation value, including on the path where parsing fails. Keeping the explicit constants makes equivalence easy to check by reading.

The orientation reader has a smaller version of the same problem. `returnCode` starts as `ORIENTATION_NORMAL`, is overwritten inside the `try`, and is returned at the end, so the failure result is set far from the `catch` that relies on it. Returning the `try` as an expression puts each result where it is decided. If parsing or `getAttributeInt` throws, today's assignment never happens and normal is returned. In the new form the `catch` still calls `LogForest.error(e)` first and then yields `ORIENTATION_NORMAL`. The caught type stays `Exception`, and a missing tag still gives the default passed to `getAttributeInt`.

Callers should notice nothing. The share presenter passes camera bytes to `ExifRotation.decodeUprightBitmap` and gets a `Bitmap` back, and neither the signature nor the image changes. The header comment is still broadly right about the mapping, but its "rotation and/or mirror" wording leaves the order open, so I will have it say that the matrix rotates and then may mirror.

A test should go through `decodeUprightBitmap` with a small, non-square image whose corners have clearly different colours, stored once for each of the eight orientations. It should check the output width, height and corner colours, because dimensions alone cannot distinguish a rotation from its mirrored counterpart. An undefined orientation and an image without the tag should both keep the stored layout. With lossy image data, the colour checks need large blocks and some tolerance.

@@ -1,7 +1,7 @@
 /*
  * Decodes image bytes into a Bitmap turned upright according to the EXIF orientation tag.
  * decodeUprightBitmap decodes the bytes, and getExifMatrix reads the orientation from a separate
- * stream over the same bytes. It maps that orientation to a rotation and/or mirror matrix, and
+ * stream over the same bytes. It maps that to a matrix that rotates and then may mirror, and
  * createBitmap applies the matrix to build the result. When the orientation cannot be read or is
  * not one of the listed values, the matrix stays identity and the image keeps its stored
  * orientation. ExifRotation forwards to the top-level function.
@@ -30,38 +30,27 @@
     val exif = readExifOrientation(ByteArrayInputStream(bytes))
     val matrix = Matrix()
 
-    // Orientation values not listed, such as undefined, fall through and leave the identity
-    // matrix.
-    when (exif) {
-        ExifInterface.ORIENTATION_NORMAL -> {
-        }
-        ExifInterface.ORIENTATION_ROTATE_90 -> {
-            matrix.setRotate(90f)
-        }
-        ExifInterface.ORIENTATION_ROTATE_180 -> {
-            matrix.setRotate(180f)
-        }
-        ExifInterface.ORIENTATION_ROTATE_270 -> {
-            // A rotation of -90 degrees is the same as 270 degrees clockwise.
-            matrix.setRotate(-90f)
-        }
-        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
-            matrix.setScale(-1f, 1f)
-        }
-        ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-            // postScale runs after the rotation, so this orientation becomes a 180-degree turn
-            // followed by a horizontal mirror.
-            matrix.setRotate(180f)
-            matrix.postScale(-1f, 1f)
-        }
-        ExifInterface.ORIENTATION_TRANSPOSE -> {
-            matrix.setRotate(90f)
-            matrix.postScale(-1f, 1f)
-        }
-        ExifInterface.ORIENTATION_TRANSVERSE -> {
-            matrix.setRotate(-90f)
-            matrix.postScale(-1f, 1f)
-        }
+    // Every orientation is a rotation, optionally followed by a horizontal mirror. Values in
+    // neither list, such as normal or undefined, leave the identity matrix.
+    val degrees = when (exif) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        // A rotation of -90 degrees is the same as 270 degrees clockwise.
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> -90f
+        else -> 0f
+    }
+    val mirrored = when (exif) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    matrix.setRotate(degrees)
+    if (mirrored) {
+        // postScale runs after the rotation, so the mirror applies to the already turned image.
+        matrix.postScale(-1f, 1f)
     }
 
     return matrix
@@ -72,18 +61,16 @@
  * treated as normal.
  */
 private fun readExifOrientation(stream: InputStream): Int {
-    var returnCode = ExifInterface.ORIENTATION_NORMAL
-    try {
+    return try {
         val exifInterface = ExifInterface(stream)
-        returnCode = exifInterface.getAttributeInt(
+        exifInterface.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
     } catch (e: Exception) {
         LogForest.error(e)
+        ExifInterface.ORIENTATION_NORMAL
     }
-
-    return returnCode
 }
 
 /**
